The lot header needs a count of RPS, a service total, a deduction total and a start and end date, yet it only accepts finished figures. Every caller must keep its own running sums and earliest and latest dates beside the loop that builds the lot, and a forgotten figure goes out as a zero count or a missing total. Let the header take the RPS one at a time and keep these five values itself, with decimal-exact sums, and let callers read them back. Headers filled through the existing setters must come out as today.

The header describes a lot it never looks at. The comment on qtdRPS says that nothing checks it against the number of RPS placed in the Lote, and the comment on the totals says that nothing computes them from it. So the count, both totals and the period are derived figures that every caller works out separately and then hands over through plain setters.

The failure this invites is quiet. qtdRPS is a primitive int, so a caller who forgets it still produces a QtdRPS element, with the value 0. The totals are Double wrappers, so a forgotten one simply leaves its element out. Neither raises anything on the Java side, and a header that disagrees with its lot looks like any other header until someone reads it closely.

The existing caller shows the bookkeeping. UtilEnviaLoteRPSIssDigital attaches a Cabecalho, sets the lot, and afterwards reaches back through getCabecalho to set both totals, each rounded to two places. The sums are therefore kept outside the header and pushed in late. That works, and it has to go on working exactly as it does, but it is bookkeeping the header could do.

The most direct idea would be to derive everything from the Lote when it is attached. I decide against it. That would tie the header to how TpLote stores its RPS and to what each one calls its values and its emission date, none of which this class deals with at present. It would also overwrite figures that callers set on purpose, and the existing caller sets its totals after the lot.

So I let the caller tell the header about each RPS as it goes into the lot. One method, adicionarRps, takes the emission date, the service value and the deduction value. It raises the count by one, adds to the two totals and widens the period where needed. The caller already has those three values at hand while it builds the lot, so nothing new has to be looked up.

The running figures live in the same fields that get marshalled. I considered separate accumulators copied over at the end, but they would need a finishing step that can be forgotten, and they would have to be kept out of the XML. With the marshalled fields as the only state, the header is right after every call. It also settles how the setters mix with the new method: a setter replaces the value, and the next RPS continues from whatever is there, so setQtdRPS(3) followed by one RPS gives 4.

Adding doubles directly would be a mistake here, because the totals are written in xsd:double form with no fixed number of decimals. Two services of 0.1 and 0.2 summed with plain double addition give 0.30000000000000004, and that whole tail would reach the element. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 and converts back to 0.3. I do not round, since the number of places is a choice the caller already makes for itself.

A missing value needs a clear meaning. A null service or deduction value adds nothing, and a total that has received no value stays null. That keeps the present rule that a null total leaves its element out, so a lot in which no RPS has deductions does not suddenly gain a ValorTotalDeducoes of zero. A caller who wants a zero there passes 0.0. Likewise a null date leaves the period alone while the RPS still counts.

For the period I need a definite order between two calendars. XMLGregorianCalendar has its own compare, but it can answer INDETERMINATE when one side has a timezone and the other has none, and then I would have to invent a rule. Converting both with toGregorianCalendar and comparing the results always gives an answer, with a missing timezone read as the default one. For date-only values without a timezone, which is the form the field comment describes, that is simply the order of the days.

The calendar is mutable, and the first RPS supplies both ends of the period. If I kept the reference, a caller who reuses one calendar object through its loop would move both ends with every change. I therefore store a clone for each end. The clone carries the same fields as the argument, so a date-only calendar still yields a date-only value, and one with a time still shows its time. The setters keep storing what they are given.

Take three RPS dated 2024-03-05, 2024-03-02 and 2024-03-09, with services of 100.1, 200.2 and 50.05, and a deduction of 10.0 on the second only. Today a header on which the caller sets none of the five figures has a count of 0 and null for both totals and both dates, whatever sits in the lot. With three calls it holds a count of 3, services of 350.35, deductions of 10.0, a start of 2024-03-02 and an end of 2024-03-09, regardless of the order of the calls.

Once the header does the sums, the caller needs to see them, if only to compare them with the lot or show them to a user. Today these five values can be set but not read, so I add a getter for each. The XML annotations sit on the fields, so binding probably goes by field and plain getters should not introduce elements, but the marshalled output is worth checking on that point. The date getters return the held calendar itself, and their comment says so.

Order inside the method matters a little. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so I work out both sums before storing anything. An addition that fails that way leaves the count, the totals and the period as they were, instead of a header that has counted an RPS it never summed. The first value of a total is taken over without any arithmetic, so this is no validation of input, and I do not present it as such.

Tests should pin down the three-RPS example in more than one order, the 0.1 plus 0.2 sum, null deductions leaving the total null, and a null date that still counts. One should reuse and alter a single calendar between calls to prove the copies. Another should mix a setter with a later call. Finally, a header filled only through setters should marshal to the same elements as before, since the existing caller depends on that. The comments on the count, the dates and the totals also have to change, because they would otherwise describe setters as the only source.

@@ -3,9 +3,13 @@
  * and a Signature string. The caller fills the Cabecalho, attaches it, sets the Lote and
  * Signature, then marshals the object. getCabecalho gives access to the attached header after it
  * has been set.
+ *
+ * The count, totals and period of the Cabecalho can be set directly, or kept by the header itself
+ * when the caller passes each RPS of the Lote to Cabecalho.adicionarRps.
  */
 package nfse.nfsev_issdigital.model;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,7 +63,8 @@
 
         /**
          * An XMLGregorianCalendar is written in its own lexical form, so only the fields set on it
-         * appear. A calendar with no time or timezone set yields a date-only value.
+         * appear. A calendar with no time or timezone set yields a date-only value. adicionarRps
+         * stores a copy of the calendar it receives, with the same fields set.
          */
         @XmlElement(name = "DtFim")
         protected XMLGregorianCalendar dtFim;
@@ -71,8 +76,8 @@
         protected TpMetodoEnvio metodoEnvio;
 
         /**
-         * Primitive int: QtdRPS is always written, as 0 if setQtdRPS was not called. Nothing here
-         * checks it against the number of RPS actually placed in the Lote.
+         * Primitive int: QtdRPS is always written, as 0 if neither setQtdRPS nor adicionarRps was
+         * called. Nothing here checks it against the number of RPS actually placed in the Lote.
          */
         @XmlElement(name = "QtdRPS")
         protected int qtdRPS;
@@ -93,9 +98,9 @@
         protected long versao;
 
         /**
-         * The totals are independent Double wrappers: nothing computes them from the Lote, and a
-         * null total leaves its element out. JAXB writes them in xsd:double form, not with a fixed
-         * number of decimals.
+         * The totals are independent Double wrappers: nothing reads them from the Lote, they are
+         * either set or summed by adicionarRps, and a null total leaves its element out. JAXB
+         * writes them in xsd:double form, not with a fixed number of decimals.
          */
         @XmlElement(name = "ValorTotalServicos")
         protected Double valorTotalServicos;
@@ -119,6 +124,22 @@
             this.dtInicio = value;
         }
 
+        /**
+         * Returns the start of the period, or null if there is none yet. This is the calendar held
+         * by the header, not a copy.
+         */
+        public XMLGregorianCalendar getDtInicio() {
+            return dtInicio;
+        }
+
+        /**
+         * Returns the end of the period, or null if there is none yet. This is the calendar held
+         * by the header, not a copy.
+         */
+        public XMLGregorianCalendar getDtFim() {
+            return dtFim;
+        }
+
         public void setMetodoEnvio(TpMetodoEnvio value) {
             this.metodoEnvio = value;
         }
@@ -127,6 +148,10 @@
             this.qtdRPS = value;
         }
 
+        public int getQtdRPS() {
+            return qtdRPS;
+        }
+
         public void setRazaoSocialRemetente(String value) {
             this.razaoSocialRemetente = value;
         }
@@ -146,5 +171,64 @@
         public void setValorTotalDeducoes(Double value) {
             this.valorTotalDeducoes = value;
         }
+
+        /**
+         * Returns the service total, or null if no value was set or added.
+         */
+        public Double getValorTotalServicos() {
+            return valorTotalServicos;
+        }
+
+        /**
+         * Returns the deduction total, or null if no value was set or added.
+         */
+        public Double getValorTotalDeducoes() {
+            return valorTotalDeducoes;
+        }
+
+        /**
+         * Accounts for one RPS of the Lote: raises QtdRPS by one, adds the values to the totals and
+         * widens DtInicio and DtFim to include the emission date. It continues from whatever the
+         * setters stored before. A null value adds nothing to its total, and a null date leaves
+         * the period as it is. The sums are exact in decimal and are not rounded.
+         */
+        public void adicionarRps(XMLGregorianCalendar emissao, Double valorServicos, Double valorDeducoes) {
+            // both sums come first, so a failed addition leaves the header unchanged
+            Double servicos = somar(this.valorTotalServicos, valorServicos);
+            Double deducoes = somar(this.valorTotalDeducoes, valorDeducoes);
+
+            if (emissao != null) {
+                ampliarPeriodo(emissao);
+            }
+            this.valorTotalServicos = servicos;
+            this.valorTotalDeducoes = deducoes;
+            this.qtdRPS++;
+        }
+
+        private void ampliarPeriodo(XMLGregorianCalendar emissao) {
+            if (dtInicio == null || compararDatas(emissao, dtInicio) < 0) {
+                this.dtInicio = (XMLGregorianCalendar) emissao.clone();
+            }
+            if (dtFim == null || compararDatas(emissao, dtFim) > 0) {
+                this.dtFim = (XMLGregorianCalendar) emissao.clone();
+            }
+        }
+
+        private static Double somar(Double total, Double valor) {
+            if (valor == null) {
+                return total;
+            }
+            if (total == null) {
+                return valor;
+            }
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor)).doubleValue();
+        }
+
+        /**
+         * Orders two calendars, reading a missing timezone as the default one.
+         */
+        private static int compararDatas(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+            return a.toGregorianCalendar().compareTo(b.toGregorianCalendar());
+        }
     }
 }
